The group member screen lets a doctor mark a patient for special attention from the swiped-open row, and the tests cover only that one direction. Nothing checks that the same row, once marked, offers "取消关注" and that tapping it really clears the mark in the backend and hides the star again. A broken unmark would go unnoticed even though it is half of the feature. The tests should cover marking and then taking the mark back, with the button label, the stored flag and the star all checked at each step.

Today `groupShowsMembersAndMarksOneForAttention` opens the "高血压" group and finds the row for 李娜. It checks that the `iv_attention` star is gone, then swipes the row left. It then asserts that `tv_attention` is shown and reads "特别关注", and clicks it. After that it waits for the backend patient's `isAttention` to become "1" and for the freshly looked-up row to show the star. Last, it checks that the button now reads "取消关注". That final assertion is the only contact the suite has with the reverse action: it confirms the label, but nobody ever presses it.

So the gap is concrete. The adapter has a second branch, the one behind the "取消关注" label, and no test exercises it. If that branch sent the wrong flag, or left the star visible, every current test would still pass.

I want one new test that goes the whole way: mark 李娜, wait for the star, then swipe the redrawn row open again and tap "取消关注". After that, wait until the backend no longer holds "1" and the star is gone, and check that the button has gone back to "特别关注". The swipe, shown-check, label-check and click sequence then appears twice in the new test and once in the old one. So I pull it into a small helper, `tapAttention(list, name, label)`. It looks the row up by name through `row`, swipes it with `swipeLeft`, asserts that `tv_attention` is shown and carries the expected label, and asserts that `performClick` returns true.

The helper takes the label as an argument instead of deciding it. That way each call states which side of the toggle the test expects to be on. A wrong state fails on the label assertion before anything is sent, not later on a confusing wait timeout. I keep it an instance method, not static, because `swipeLeft` comes from the base test class and may well be an instance method there. Calling it from an instance method is safe either way.

Rewriting the existing test to use the helper must not loosen it. The old lines asserted `isShown`, the "特别关注" label and the click result. The helper asserts exactly those three things. The preliminary `View.GONE` check on the star stays, now written against `row(list, "李娜")` directly because the local `row` variable is no longer needed. The later waits on the star and the "取消关注" assertion are untouched.

One detail needs care: which row view gets swiped the second time. The existing comments already say the row must be looked up again after the redraw, not reused. Because `tapAttention` always calls `row(list, name)`, which lays the list out and searches the current children, the second call automatically gets the redrawn view. Whether that view is still swiped open from the first tap is not something I know. Swiping an already open row left should leave it open, and the helper then asserts `isShown`, so either case is covered by a real check.

For the backend side I avoid assuming what the unmarked value is. The seed data may hold "0", an empty string or null for a patient who was never marked. The redraw test only shows that such a patient has no star. So the new test waits for `!"1".equals(li.isAttention)`, which holds for any cleared value. It then asserts the visible consequences: `iv_attention` is `View.GONE` and the label reads "特别关注" again.

I also pin down the identity of the patient. The old test relies on the earlier order check to know that the first member id is 李娜. The new test does not repeat that order check, so it asserts `li.userName` equals "李娜" directly, using the same `userName` field that `names` already reads. That keeps the test self-contained, so it cannot silently toggle a different patient if the seed order ever shifts.

Walking through it: before any tap, 李娜's row has the star `GONE` and, after a swipe, the button reads "特别关注". After the first `tapAttention(list, "李娜", "特别关注")`, the backend's `isAttention` becomes "1" and the redrawn row shows the star. The second call, `tapAttention(list, "李娜", "取消关注")`, finds the label "取消关注" and clicks it. The backend value then leaves "1", the star goes back to `GONE`, and the label reads "特别关注". Under the present test only the first half of that sequence is checked, and the run ends right after the "取消关注" label is read.

The new test goes directly after the existing attention test, so the two toggle cases sit together. Nothing else in the file changes: `confirm`, the group list helpers and the other tests keep their behaviour. The only shared addition is the helper, placed with the other private helpers after `confirm`.

@@ -135,6 +135,20 @@
         // Checking the label makes sure the dialog is the expected one before it is confirmed.
         assertEquals(button, positive.getText().toString());
         assertTrue(positive.performClick());
+    }
+
+    /**
+     * Swipes the member's row open and taps its attention button, whose label must read as given
+     * before the tap. The row is looked up afresh, so this also works after a redraw.
+     */
+    private void tapAttention(ListView list, String name, String label) {
+        View row = row(list, name);
+        swipeLeft(row);
+        TextView attention = row.findViewById(R.id.tv_attention);
+        assertTrue(attention.isShown());
+        // Checking the label first makes sure the row is on the expected side of the toggle.
+        assertEquals(label, attention.getText().toString());
+        assertTrue(attention.performClick());
     }
 
     @Test
@@ -182,19 +196,32 @@
         ListView list = list(manage, R.id.list_view);
         assertEquals("[李娜, 王芳, 张伟]", names(group("高血压").patientIds).toString());
         assertEquals(3, list.getAdapter().getCount());
-        View row = row(list, "李娜");
-        assertEquals(View.GONE, row.findViewById(R.id.iv_attention).getVisibility());
-        swipeLeft(row);
-        TextView attention = row.findViewById(R.id.tv_attention);
-        assertTrue(attention.isShown());
-        assertEquals("特别关注", attention.getText().toString());
-        assertTrue(attention.performClick());
+        assertEquals(View.GONE, row(list, "李娜").findViewById(R.id.iv_attention).getVisibility());
+        tapAttention(list, "李娜", "特别关注");
         // The first member id is 李娜, as the order checked above shows.
         DoctorData.Patient li = doctor().patient(group("高血压").patientIds.get(0));
         waitFor("the star", () -> "1".equals(li.isAttention));
         // Looks the row up again after the redraw instead of reusing the old row view.
         waitFor("the redraw", () -> row(list, "李娜").findViewById(R.id.iv_attention).getVisibility() == View.VISIBLE);
         assertEquals("取消关注", ((TextView) row(list, "李娜").findViewById(R.id.tv_attention)).getText().toString());
+    }
+
+    @Test
+    public void attentionMarkCanBeTakenBack() {
+        GroupManagementActivity manage = open(groups(), "高血压");
+        ListView list = list(manage, R.id.list_view);
+        DoctorData.Patient li = doctor().patient(group("高血压").patientIds.get(0));
+        // Checked here so this test does not rest on the member order asserted elsewhere.
+        assertEquals("李娜", li.userName);
+        tapAttention(list, "李娜", "特别关注");
+        waitFor("the star", () -> "1".equals(li.isAttention));
+        waitFor("the redraw", () -> row(list, "李娜").findViewById(R.id.iv_attention).getVisibility() == View.VISIBLE);
+        // The same button, now labelled for taking the mark back.
+        tapAttention(list, "李娜", "取消关注");
+        // Any value other than "1" counts as cleared, since the unmarked value is not fixed here.
+        waitFor("the unstar", () -> !"1".equals(li.isAttention));
+        waitFor("the redraw", () -> row(list, "李娜").findViewById(R.id.iv_attention).getVisibility() == View.GONE);
+        assertEquals("特别关注", ((TextView) row(list, "李娜").findViewById(R.id.tv_attention)).getText().toString());
     }
 
     @Test
